Hospital search only finds names that contain the typed text as one exact substring. Someone who types two words separated by a space, for example a district and a word of the hospital's name, gets nothing unless the name has those words side by side with that exact space. On a phone people often type several fragments in whatever order they remember them. Search should treat whitespace-separated words as separate keywords and return every hospital whose name contains all of them, in any order. Single-word searches, empty text and null must behave exactly as they do today.

Today getHospitalListBySearchTxt wraps the whole search text in % and adds one LIKE condition on HospitalName. So "朝阳 医院" becomes the pattern "%朝阳 医院%". That matches only names that contain those characters in that order with one ASCII space between them. A name written without the space, or with the words the other way round, is missed. The cause is simple: the method treats whatever the user typed as one contiguous fragment, while a person searching a list of hospitals thinks in separate words.

What I want is keyword semantics. I split the text on runs of whitespace and add one LIKE "%keyword%" condition per word. Separate where calls on a greenDAO QueryBuilder are joined with AND, so a row comes back only if its name contains every keyword. Order does not matter. With the new lines, "朝阳 医院" gives two conditions, name LIKE "%朝阳%" AND name LIKE "%医院%". A name like "北京朝阳医院" then matches, which it does not today.

I considered OR semantics, which would list any hospital that matches any word. With Chinese fragments that widens the list instead of narrowing it, and narrowing is the point of typing more. I also considered collapsing the text into one pattern, such as "%朝阳%医院%". That still depends on order, and it is no simpler than several conditions. AND per keyword is the natural reading, and it needs nothing beyond what QueryBuilder already offers.

Compatibility limits the design. Single-word input must give the same query as now. "朝阳" splits into one keyword, so the condition is still LIKE "%朝阳%", and the existing expectation of two matches for "朝阳" holds. The odd cases need care. Today an empty string gives "%%", which matches every non-null name. Null gives "%null%" through string concatenation, and whitespace-only text searches for that literal whitespace. To keep all three as they are, the splitting helper returns an empty list for null, empty or blank input. The method then falls back to the old single pattern built from the untouched searchTxt. So "" still gives "%%" and null still gives "%null%". Three spaces still give "%   %", because the fallback uses the original text, not the trimmed text.

Chinese input methods often produce the full-width space U+3000, and Java's \s does not match it. The separator pattern therefore includes \u3000 next to \s. String.trim() does not strip U+3000 either. A leading full-width space makes split return an empty first element, so the helper skips empty pieces, not trusting trim alone. Duplicate keywords, such as "朝阳 朝阳", add two identical conditions. That is harmless, so I do not deduplicate. % and _ inside a keyword still act as wildcards, just as they do in the single pattern now. The method comment keeps saying so, because escaping them is a separate concern.

The separator regex becomes a private constant next to TAG, and the splitting goes into a private static helper placed after getDeptInfoList. The helper is small and independent of the DAO, and keeping it out of the query method leaves the method readable. The old inline comment on the search method describes a single pattern, so I rewrite it. The rewritten comment covers the keyword behaviour and the fallback for text with no keywords. I also add a sentence to the class header comment, since it summarises what each lookup does.

No other method changes. Callers pass a String and get a List<HospitalInfo>, as before. The signature is unchanged, so the activity that calls this search keeps compiling and simply gets better matches for multi-word input.

A test should pin down several things. A name is found by two keywords in reversed order. Keywords separated by a full-width space work, and so do leading and trailing spaces. A name missing one of the keywords is not returned. "朝阳" still returns the same two rows. The empty string still returns every hospital with a non-null name.

@@ -5,7 +5,8 @@
  * provides. The hospital, diagnosis and disease save methods replace their whole table. Dictionary
  * saves only upsert, so a category is replaced by first calling deleteDictAllByType and then
  * saveDictList. getDeptInfoList reads department dictionary rows twice, parents first and then
- * children, and groups the children under their parent's name.
+ * children, and groups the children under their parent's name. Hospital search splits the text into
+ * whitespace-separated keywords and keeps only names that contain every one of them.
  */
 package com.landatro.chaoyangmrb.common.db;
 
@@ -47,6 +48,9 @@
     public static Context appContext;
 
     private static final String TAG = DbService.class.getSimpleName();
+
+    // Runs of ASCII whitespace or the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private ClinicVisitRecordDao visitRecordDao;
     private DocIndexDao docIndexDao;
@@ -220,10 +224,19 @@
 
     public List<HospitalInfo> getHospitalListBySearchTxt(String searchTxt) {
         QueryBuilder<HospitalInfo> hospitalInfoQueryBuilder = hospitalInfoDao.queryBuilder();
-        // The text is wrapped in % for a substring match. Any % or _ inside it also acts as a
-        // wildcard, an empty string matches every non-null name, and a null argument searches for
-        // the text "null".
-        hospitalInfoQueryBuilder.where(HospitalInfoDao.Properties.HospitalName.like("%" + searchTxt + "%"));
+        List<String> keywords = splitKeywords(searchTxt);
+        if (keywords.isEmpty()) {
+            // No keyword in the text: the whole text is wrapped in % as one pattern, so an empty
+            // string matches every non-null name and a null argument searches for the text "null".
+            hospitalInfoQueryBuilder.where(HospitalInfoDao.Properties.HospitalName.like("%" + searchTxt + "%"));
+        } else {
+            // Each keyword is wrapped in % for a substring match, and separate where calls are
+            // joined with AND, so a name must contain every keyword in any order. Any % or _
+            // inside a keyword also acts as a wildcard.
+            for (String keyword : keywords) {
+                hospitalInfoQueryBuilder.where(HospitalInfoDao.Properties.HospitalName.like("%" + keyword + "%"));
+            }
+        }
         return hospitalInfoQueryBuilder.list();
     }
 
@@ -277,4 +290,21 @@
         return deptInfoMap;
     }
 
+    /**
+     * Splits search text into keywords on runs of whitespace, dropping empty pieces. Null, empty
+     * or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String searchTxt) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchTxt)) {
+            return keywords;
+        }
+        for (String part : searchTxt.trim().split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
 }
